The two branches that fold items into text, the coroutine-context join and the StringBuilder join, always put ", " between items. Anyone who wants the same output one item per line, or with a different delimiter, has to post-process the string or copy the branch. The separator should be choosable when the function is built, and everything that builds it today should keep getting exactly the current comma-and-space output. Other branches must not change. A missing separator should behave like the default rather than printing the word "null".

Two branches of invoke build text. Case 3 is a fold step over coroutine context elements. It returns the element's toString alone when the accumulated string is empty, and otherwise returns accumulated + ", " + element. Case 4 appends to a StringBuilder. It appends ", " only when sb.length() > 1, then appends the item. In both, the delimiter is a literal inside the branch. The only thing the object carries is the final classId, so nothing can tailor the output. That is the whole gap: a caller who wants "A\nB" instead of "A, B" has no way to ask for it.

The natural home for the choice is the object itself. Branch selection already works that way: a value fixed at construction and read inside invoke. I will add a final String separator field next to classId, plus a public DEFAULT_SEPARATOR constant holding ", ". Both existing constructors, LambdaSwitch(int) and LambdaSwitch(int ignored, int classId), set separator to the default. Places that build the function with new LambdaSwitch(7), new LambdaSwitch(8) or new LambdaSwitch(9) therefore compile and behave exactly as now. Those ids are Compose branches that never read the separator anyway.

A new constructor, LambdaSwitch(int classId, String separator), opens the option. It does not clash with the (int, int) overload, because a String or a null literal cannot bind to an int parameter, so new LambdaSwitch(3, null) resolves to the new one. I considered a mutable setter instead. The class is final, classId is final, and a Function2 is probably handed around and invoked from composition, so an immutable field fits better. I also considered passing the separator through one of invoke's arguments. That would change what the fold branches accept, so the existing fold callers would break.

For null I fall back to DEFAULT_SEPARATOR. Otherwise case 3's string concatenation would insert the literal text "null", and so would sb.append on a null String. Throwing is the other option, but silently producing garbage is clearly wrong, and "no separator given" reading as "use the default" matches what the other constructors do. An empty string is accepted as-is and simply runs items together, since that is a legitimate choice.

Case 3 becomes accumulated + separator + element. The empty-accumulator path is untouched, so the first element still stands alone. Case 4 keeps its sb.length() > 1 condition exactly and appends separator in place of ", ". The comments on both branches name the literal and give the "A, B" example, so they need rewording to say the separator is used, with ", " as the default. The javadoc on the (int, int) constructor says only classId is kept, which stops being true once it also sets the default separator. I will correct that too.

Here is case 3 folded over elements A then B from "". Today it gives "A" and then "A, B". With new LambdaSwitch(3, "\n") it gives "A" and then "A\nB". With new LambdaSwitch(3) it still gives "A, B". For case 4, take a builder holding "[" with items x and y. Today it becomes "[x" and then "[x, y", because the second call sees length 2 > 1. With separator " | " it becomes "[x | y". The same length check decides when the separator goes in.

The separator is read only in cases 3 and 4. The Compose branches, the LayoutNode setters, the context plus and minusKey logic, and the default branch never see it. The shared reads of on2.Z and th3.k before the switch stay where they are. No stored format or protocol depends on this text, since it is display-style joining.

A test should pin several things. The one- and two-argument constructors still produce "A, B" in case 3 and "[x, y" in case 4. A custom separator replaces only the delimiter, and the first item stays bare in both branches. An empty separator concatenates directly. A null separator yields the default rather than the word "null". A check that case 25 or 5 behaves identically with and without a custom separator would confirm that the field leaks nowhere else.

@@ -19,6 +19,17 @@
      */
     public final int classId;
 
+    /**
+     * Text placed between joined items by the string-joining branches, cases 3 and 4. Every other
+     * branch ignores it.
+     */
+    public final String separator;
+
+    /**
+     * Separator used when none is given at construction, or when null is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     @Override
     public final Object invoke(Object first, Object second) {
         // on2.Z and th3.k are read on every call, though only the layout branches use them.
@@ -48,16 +59,18 @@
                 String accumulated = (String) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 // Fold step that joins elements into text: the first element is used alone and
-                // each later one follows ", ", so folding A and then B from "" gives "A, B".
-                return accumulated.length() == 0 ? element.toString() : accumulated + ", " + element;
+                // each later one follows the separator, so folding A and then B from "" gives
+                // "A, B" with the default separator.
+                return accumulated.length() == 0 ? element.toString() : accumulated + this.separator + element;
             }
             case 4: {
                 StringBuilder sb = (StringBuilder) first;
                 StateContainer item = (StateContainer) second;
                 // No separator is added while the builder holds at most one character, so the
-                // first item follows directly and later ones come after ", ".
+                // first item follows directly and later ones come after the separator (", " by
+                // default).
                 if (sb.length() > 1) {
-                    sb.append(", ");
+                    sb.append(this.separator);
                 }
                 return sb.append(item);
             }
@@ -457,13 +470,24 @@
     }
 
     /**
-     * The first argument is ignored; only classId is kept.
+     * The first argument is ignored; classId is kept and the default separator is used.
      */
     public LambdaSwitch(int ignored, int classId) {
         this.classId = classId;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     public LambdaSwitch(int classId) {
         this.classId = classId;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Uses the given separator in the string-joining branches, cases 3 and 4. A null separator
+     * falls back to the default; an empty one joins items directly.
+     */
+    public LambdaSwitch(int classId, String separator) {
+        this.classId = classId;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 }
